Calling close() on the shared API client only disconnects the connection opened last. When several threads have requests running, the older ones carry on to the end, and if the newest has already finished, close() stops nothing at all. A request caught while still connecting can also go ahead as if nothing happened.

close() should end every request running at that moment, whichever thread runs it. Each should come back as an error, never as a successful response or a cut-short body. Requests started afterwards must work normally, since the client is shared by the whole program.

The cause is a mismatch between what the client is and what it remembers. The header comment calls it a shared instance, and ClientFactory returns DefaultApiClient.getInstance(), so everyone who gets a client from there holds the same object. Yet execute stores its connection with holder.connection = c in a single final ConnectionHolder field. Each new request overwrites the reference left by the one before, and close() reads only that one reference.

Take two threads. Thread A requests a slow report, and thread B then sends a slow ping. After B opens its connection, holder.connection points at B's. A call to close() disconnects B's connection, while A keeps reading and eventually returns its body with, say, code 200. If B's request is quick and finishes first, the outcome is worse: the holder still refers to B's finished connection, which the finally block has already disconnected, so close() disconnects it a second time and A is never touched. With the new code both connections sit in the inFlight set while their requests run. In the first case close() takes out both and disconnects both. In the second only A's is there, and A is the one that gets ended.

The connected flag has the same flaw. It is set to true before the status is read and to false in the finally block, but on the one shared holder, so B finishing marks it false while A is still running. The flag cannot describe more than one request, so it would be no use as a basis for deciding what close() should do.

I replace the holder with a set of the connections whose requests are running. Making execute synchronized would also leave only one connection to remember, but it would queue every caller behind the slowest request, which is a far bigger change than the problem deserves. A holder per thread does not work either, because close() is most useful when called from a thread other than the one blocked in the request. The set is identity based, since what matters is the particular connection object and not any notion of equality.

Disconnecting alone is not enough, and this is the less obvious half of the work. As I understand HttpURLConnection, disconnect() has little to act on until the connection has really been made. A close() that arrives while a GET is still connecting therefore probably has no effect, and the request carries on. A connection that has been disconnected may also connect again when it is next asked for its status. So the request itself has to find out that it was closed, and not rely on an exception turning up.

Membership in the set gives me that signal without a second flag. close() removes the connections it takes, so a running request that no longer finds its connection there knows it has been closed. ensureInFlight makes that check and throws an IOException, which lands in the existing catch block and becomes ERROR_NETWORK with the message "Request was closed". No new error code is needed, and the caller sees the same shape of failure that a broken connection gives.

The first check goes just before getResponseCode. For a POST, getOutputStream has already made the connection by then. A GET today connects only inside getResponseCode, which would put the whole connecting phase after the check. I therefore call c.connect() explicitly in the branch for requests that are not POSTs. That is the same step the status call would otherwise take itself, only earlier, and its exceptions still reach the same catch block.

The second check comes after the body has been read and before it is assigned. The read loop treats any result that is not positive as the end of the data, and a stream closed from another thread may report an ordinary end of input and throw nothing. Suppose 3000 of 10000 bytes have arrived when close() is called. If the stream then returns -1, the present lines build a body from those 3000 bytes and leave the status at 200. With the check, the body is never assigned and the code becomes ERROR_NETWORK.

Locking needs some care. Adding, removing, checking and the snapshot in close() all synchronize on the set, but the disconnect calls run after the lock is released, because they may touch the network and should not hold up unrelated requests. A request that registers before the snapshot is ended, and one that registers after it is left alone. That gives the "running at that moment" meaning and keeps the shared client usable afterwards, where a permanent closed state would break every other user of it.

Some limits remain. close() does not interrupt a connection attempt in progress: the request returns once the attempt succeeds or fails, and if it runs into its connect timeout the catch block still reports ERROR_TIMEOUT. That is an error either way, so I leave the mapping as it is. There is also a tiny gap between the first check and getResponseCode in which a close() could be followed by a reconnect, but the second check still keeps such a request from being returned as a success. A request that has passed the second check counts as complete.

In the finally block the connection leaves the set before it is disconnected, so finished requests do not pile up in a client that probably lives as long as the program. After a close() that removal simply finds nothing. When openConnection itself fails, c is still null and nothing was registered. ConnectionHolder is no longer needed here, and whether anything else uses it still has to be checked before anyone tidies it away. The header comment's sentence about the last opened connection becomes false, so it changes too.

A test should use a local server that holds its responses back. With two requests blocked on two threads, one close() should make both return a negative code. A second case should let the newer request finish first and then confirm that close() still ends the older one. A third should send part of a body with a declared length, call close(), and check that no success comes back. Last, a request sent after close() should succeed as usual.

@@ -2,13 +2,15 @@
  * Sends one HTTP request per ApiClientConfig and reduces the outcome to a status code, a message
  * and a UTF-8 body, without throwing to the caller. execute builds the URL or form body from the
  * params, applies headers and timeouts, and maps any exception to an error code. executeSync runs
- * execute and routes that response to a callback. The shared instance records the connection it
- * last opened, so close() can disconnect it. A value given to setTimeout applies to every later
+ * execute and routes that response to a callback. The shared instance keeps track of the connection
+ * of every running request, so close() can end them all; a request ended that way reports an error.
+ * Requests started after close() run normally. A value given to setTimeout applies to every later
  * request.
  */
 package api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +18,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The api client ClientFactory hands out: runs a config over HttpURLConnection, on the caller's thread. */
 public class DefaultApiClient extends ApiClient {
@@ -26,7 +33,12 @@
      * per-config values.
      */
     private int timeout = -1;
-    private final ConnectionHolder holder = new ConnectionHolder();
+    /**
+     * Connections of the requests now running, on any thread. close() takes connections out, so a
+     * running request that no longer finds its own here has been closed. Guarded by itself.
+     */
+    private final Set<HttpURLConnection> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<HttpURLConnection, Boolean>());
 
     public static DefaultApiClient getInstance() {
         return INSTANCE;
@@ -44,7 +56,7 @@
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
             c = (HttpURLConnection) new URL(url).openConnection();
-            holder.connection = c;
+            register(c);
             c.setConnectTimeout(timeout > 0 ? timeout : config.getConnectTimeout());
             c.setReadTimeout(timeout > 0 ? timeout : config.getReadTimeout());
             if (config.getHeaders() != null) {
@@ -64,8 +76,14 @@
                 try (OutputStream os = c.getOutputStream()) {
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-            }
-            holder.connected = true;
+            } else {
+                // Connecting here, not inside getResponseCode, lets the check below notice a
+                // close() that came while the connection was still being made.
+                c.connect();
+            }
+            // A disconnected connection may connect again when asked for its status, so a closed
+            // request has to stop before that.
+            ensureInFlight(c);
             response.code = c.getResponseCode();
             response.message = c.getResponseMessage();
             // Error statuses carry their body on the error stream, which may be null; in that case
@@ -80,6 +98,9 @@
                 }
                 in.close();
             }
+            // A stream closed by another thread may look like a normal end of input; without this
+            // check a cut-short body could pass for a complete one.
+            ensureInFlight(c);
             response.body = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure during connect, write or read ends here, with only code and message
@@ -88,8 +109,8 @@
             // String.valueOf turns a null exception message into the text "null".
             response.message = String.valueOf(e.getMessage());
         } finally {
-            holder.connected = false;
             if (c != null) {
+                unregister(c);
                 c.disconnect();
             }
         }
@@ -101,11 +122,42 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Ends every request running at the time of the call, whichever thread runs it; each of them
+     * reports an error. A request that is still connecting returns once that attempt is over. The
+     * client stays usable for later requests.
+     */
     @Override
     public void close() {
-        HttpURLConnection c = holder.connection;
-        if (c != null) {
+        List<HttpURLConnection> running;
+        synchronized (inFlight) {
+            running = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        // Disconnecting may touch the network, so it is done outside the lock.
+        for (HttpURLConnection c : running) {
             c.disconnect();
+        }
+    }
+
+    private void register(HttpURLConnection c) {
+        synchronized (inFlight) {
+            inFlight.add(c);
+        }
+    }
+
+    private void unregister(HttpURLConnection c) {
+        synchronized (inFlight) {
+            inFlight.remove(c);
+        }
+    }
+
+    /** Throws if close() has ended the request that runs on this connection. */
+    private void ensureInFlight(HttpURLConnection c) throws IOException {
+        synchronized (inFlight) {
+            if (!inFlight.contains(c)) {
+                throw new IOException("Request was closed");
+            }
         }
     }
 
